A boleto history entry takes its note only as one finished text, and nothing in the entry checks that text against the 500 characters the column is mapped with. Code that describes several alterations has to join the pieces itself and know the limit. We want to build the note passage by passage on the entry, each on its own line. A passage that does not fit must be refused whole, leaving the note intact and telling the caller. The entry should also say how many characters the next passage may have. Setting the whole note, and the table, stay as they are.

Today the note has a getter and a setter and nothing else. The setter stores whatever it receives, and the figure 500 lives only in the column mapping and in the comment above it. Hibernate uses that length when it describes the column, but the class never compares a note with it. A note that is too long is therefore accepted in memory, and the trouble probably appears only when the row is written, far from the code that composed the text.

The need is real because of how notes come about. Both AuxAtualizaBoleto and UtilityBoleto create an entry, set the date and the boleto, and pass sb.toString() as the note, so the text is gathered in a builder that knows nothing of the column. The entry is the one place that holds both the current text and the limit, so the question of whether one more passage fits belongs here. I give it an operation that takes a passage and answers true or false, and a reading of the room that is left.

The obvious alternative is to cut the text inside setObservacao. I reject that: it would silently change what existing callers store, and since the mapping annotations sit on the getters, Hibernate probably goes through the same setter when it loads a row. Throwing from the setter has the same reach. Cutting only in the new operation would be safer, but half a sentence in a history record misleads whoever reads it later. Refusing the passage whole keeps the note truthful and lets the caller decide, for instance by opening a second entry, which suits a BoletoTitulo that already holds a list of them.

Some figures make the boundary clear. Take a note of 480 characters and a passage of 19. Today the caller joins them by hand and the setter takes the result, whatever its length. With the new operation the total is 480 plus one line break plus 19, exactly 500, so it is stored and the answer is true. With a passage of 20 the total is 501, the answer is false and the note keeps its 480 characters. Before either call the reported room is 19, because the line break is already taken off.

The first passage needs its own treatment. On a fresh entry the note is null, and an empty note should behave the same way, so in both cases the passage becomes the note with no break in front and the full 500 characters are available. At the other end, a note of 499 or 500 characters leaves no room, and a note set directly to something longer would give a negative number, so I hold the reading at zero. The acceptance test measures the finished text instead of relying on that reading; otherwise an empty passage on a full note would slip through and make it 501.

A null passage is a programming mistake, and I want it to fail the same way whether or not the note has text. Joining with the plus operator would write the word null into the history, so I use concat, which throws a NullPointerException before the field is touched. With no earlier text, asking the null passage for its length throws the same exception.

The mapping needs care. Since the annotations are on the getters, a new getter without a setter would be taken for a persistent property, so the reading of the room must be marked Transient, which calls for its import. The operation that adds text is no getter and needs no mark. I also move 500 into one constant used by the mapping and by both methods, so they cannot drift apart; its value is the same, so the column definition does not move.

Tests should pin down the first passage on a null and on an empty note, the line break between two passages, the pair of 19 and 20 characters above, and the unchanged note after a refusal. They should also check that setObservacao still stores a text over 500 as given. It remains to be checked whether the database counts this column in characters or bytes, since the length here is Java's, and whether the log built from these entries copes with a line break inside a note.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +37,11 @@
 @QueryClassFinder(name = "Item Alteracao Boleto Historico")
 @DinamycReportClass(name = "Item Alteracao Boleto Historico")
 public class ItemAltBoletoHist implements Serializable {
+
+	/**
+	 * Length of the observacao column, shared by the mapping and by the methods that build the note.
+	 */
+	private static final int TAMANHO_OBSERVACAO = 500;
 
 	private Long identificador;
 	private Date dataAlteracao;
@@ -76,9 +82,10 @@
 	}
 
 	/**
-	 * The column is mapped with length 500, so that is the limit for a note.
+	 * The column is mapped with length TAMANHO_OBSERVACAO, so that is the limit for a note. The
+	 * setter does not check it; acrescentarObservacao does.
 	 */
-	@Column(name = "observacao", length = 500)
+	@Column(name = "observacao", length = TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return this.observacao;
@@ -86,6 +93,35 @@
 
 	public void setObservacao(final String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Adds a passage to the note, on a line of its own when the note already has text. A passage
+	 * that would take the note past the column length is refused whole: the note stays as it was
+	 * and false is returned, so that the caller can place it in another history entry.
+	 */
+	public boolean acrescentarObservacao(final String trecho) {
+		String completa = trecho;
+		if (this.observacao != null && !this.observacao.isEmpty()) {
+			completa = this.observacao.concat("\n").concat(trecho);
+		}
+		if (completa.length() > TAMANHO_OBSERVACAO) {
+			return false;
+		}
+		this.observacao = completa;
+		return true;
+	}
+
+	/**
+	 * The number of characters the next passage may have, with the line break before it already
+	 * taken off. It is never negative, even when the setter received a note that is too long.
+	 */
+	@Transient
+	public int getEspacoObservacao() {
+		if (this.observacao == null || this.observacao.isEmpty()) {
+			return TAMANHO_OBSERVACAO;
+		}
+		return Math.max(0, TAMANHO_OBSERVACAO - this.observacao.length() - 1);
 	}
 
 	/**
